The camera screen tests never close the screens they open. Every activity built in setup or by a later open() stays resumed when the test ends, so its camera keeps running. An interval run, a countdown or a capture already under way can outlive the test, and the frames-folder property may be cleared while that work still reads it. Nothing tests the camera stopping when the screen is left either.

Each test should end with every screen it opened properly shut down and its camera stopped, before the frames folder is released. Leaving the screen should be covered by its own checks.

Today open() builds the activity with Robolectric.buildActivity(CameraActivity.class, intent).setup().get() and throws the controller away. setup() runs create, start and resume. No test drives the activity any further through its lifecycle. The @After hook, noFrames(), does one thing: it clears the camera.frames.dir system property. Every CameraActivity a test creates is therefore still resumed when the test finishes, and the CameraView inside each one except the denied screen still reports started.

Several tests open more than the setup screen. The onion-skin test opens `again` to check that the opacity is kept. The volume-key test opens `pro` after the referral flow. The two permission tests open `first` and `denied`. So at the end of those tests there are two live screens on the same project, and both hold a camera. The interval test also ends with the camera still started, and one shot may still be in flight, which the test itself allows for.

This matters for two reasons. First, the camera library's work probably runs on its own worker threads, and those are not bound to the Robolectric main looper that is reset between tests. A screen that is never paused never tells its camera to stop, so that work can carry on past the end of the test. Second, the order inside noFrames() is wrong for the tests that set camera.frames.dir. The property is cleared while the cameras that read it may still be running. A capture that lands after the clear would no longer be served from the prepared files, which is exactly the kind of stray state the comment in noFrames() warns about.

A third gap follows from the first two. Because no test ever pauses or destroys the screen, nothing checks that leaving it actually releases the camera. The screen's real users leave it all the time, yet that path is never exercised.

My fix keeps every controller that open() builds, in opening order, in a list on the test instance. open() still returns the CameraActivity as before, so every test body that assigns its result keeps working unchanged. I add the controller to the list only after setup() has returned. If setup fails partway, the teardown then never tries to pause an activity that was never resumed.

noFrames() then walks that list from the newest screen to the oldest. Each screen that is not yet destroyed is taken through pause(), stop() and destroy(). The hook then waits until that screen's CameraView no longer reports started. Only after all screens are down is the property cleared. I put the clear in a finally block so that a camera that never stops fails the test without leaving the property set for the next one. The list is cleared afterwards as well.

Walking newest first mirrors how the screens were stacked. The waitFor on isStarted turns "the camera stopped" into a real check for every test rather than a hope. I use waitFor, not an immediate assert, because the camera's state probably changes asynchronously, the same way setup already polls for isStarted to become true.

I considered two alternatives. Calling finish() on the activities does nothing useful under Robolectric, because finishing does not drive the lifecycle callbacks, and the denied screen shows that: it is finishing but still never destroyed. Switching to ActivityScenario would change what open() hands back and force every test to be rewritten around callbacks. Keeping the controllers next to the existing helper is the smallest change that lets the file take its own screens down.

Some edge cases need care. The denied screen's camera never started, so its waitFor is satisfied at once. A screen that a test has already destroyed itself is skipped by checking isDestroyed(), so the teardown never runs destroy twice. The lambda passed to waitFor captures a local CameraView looked up after destruction. Robolectric keeps the view tree around after destroy, so the lookup is safe. The teardown does not go through camera(), because that helper always reads the setup screen, not the one being closed.

Take the onion-skin test as an example. Today it ends with opened effectively holding the setup screen and `again`, both with started cameras, and noFrames() simply clears camera.frames.dir while they run. With the change, noFrames() sees two controllers. It destroys index 1 (`again`) and waits for its camera to report stopped. It does the same for index 0 (the setup screen), and only then clears the property. In the denied-camera test the list again holds two controllers. The `denied` one is paused, stopped and destroyed, and its isStarted is already false, so the wait ends immediately.

To pin the behaviour down directly, I add two cases. The first pauses the setup screen through its controller, which is opened.get(0), and waits for camera() to stop. It then resumes and waits for camera() to start again, and shows that a shot taken after coming back still becomes a row. Finally it pauses, stops and destroys the screen, waits for the camera to be stopped, and asserts that the activity is destroyed. After that, noFrames() skips the screen because it is already destroyed.

The second case starts interval shooting, waits for two rows, and then pauses the screen while shooting is still on. It waits for the camera to stop and then applies the same rule the existing interval test uses after its stop click. At most one more row may land in the first 2.5 s, because a shot may already be under way, and none may land in the next 2.5 s. Both cases rely on the screen probably stopping its camera in onPause, which setup's wait for the camera to start after resume suggests it pairs with.

Beyond the new cases, the class header comment must change, because it says the @After hook only clears the property. It now has to describe the teardown order. I also add the import for ActivityController. No existing assertion is loosened. The interval and onion-skin checks stay exactly as they are; they only gain a clean shutdown after them.

@@ -3,9 +3,10 @@
  * for a freshly created project, presses its views or calls control-bar callbacks, then polls the
  * Realm store and the CameraView until the expected state appears. Some tests point the system
  * property camera.frames.dir at a cache folder of prepared images or clips, and the red onion-skin
- * checks show that captured frames are then read from those files. The @After hook clears that
- * property. The helpers click, items and onionSkinIsRed hold the polling and checks the tests
- * share.
+ * checks show that captured frames are then read from those files. The @After hook takes every
+ * activity a test opened through pause, stop and destroy, checks that each camera stopped, and only
+ * then clears that property. The helpers click, items and onionSkinIsRed hold the polling and checks
+ * the tests share.
  */
 package com.qualavan.lifelapse.camera;
 
@@ -70,6 +71,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
@@ -91,6 +93,11 @@
      */
     private CameraActivity activity;
     private CameraControlbar bar;
+    /**
+     * Every controller open() built, in opening order, so noFrames() can close each screen the test
+     * left behind, including those opened after setup.
+     */
+    private final List<ActivityController<CameraActivity>> opened = new ArrayList<>();
 
     @Before
     public void openCamera() {
@@ -112,16 +119,35 @@
 
     @After
     public void noFrames() {
-        // System properties outlive a test, so a frames folder left set here would feed its files
-        // to the next test.
-        System.clearProperty("camera.frames.dir");
+        // Screens left open keep their cameras running, and a capture still under way could read the
+        // frames folder after the property below is gone. Each screen is therefore paused, stopped
+        // and destroyed first, newest first, and its camera must report stopped before moving on.
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<CameraActivity> controller = opened.get(i);
+                CameraActivity screen = controller.get();
+                if (screen.isDestroyed()) continue;
+                controller.pause().stop().destroy();
+                CameraView view = screen.findViewById(R.id.camera_view);
+                waitFor(() -> !view.isStarted());
+            }
+        } finally {
+            opened.clear();
+            // System properties outlive a test, so a frames folder left set here would feed its
+            // files to the next test.
+            System.clearProperty("camera.frames.dir");
+        }
     }
 
     private CameraActivity open() {
         // setup() runs create, start and resume. The project id goes under the extra key the
-        // activity reads, so every call gives a new instance on the same project.
+        // activity reads, so every call gives a new instance on the same project. The controller is
+        // kept only once setup() has returned, so noFrames() never pauses a half-built screen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class).putExtra("BaseActivityProjectId", project.getId());
-        return Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, intent);
+        controller.setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     @Test
@@ -368,6 +394,41 @@
         assertEquals(WhiteBalance.CLOUDY, CameraSettingsSharedPreferences.getWbMode(activity));
     }
 
+    @Test
+    public void leavingTheScreenStopsItsCameraAndComingBackStartsIt() {
+        // Pausing must stop the camera, resuming must start it again, and destroying must leave it
+        // stopped, so a screen the user leaves never keeps the camera running.
+        ActivityController<CameraActivity> controller = opened.get(0);
+        controller.pause();
+        waitFor(() -> !camera().isStarted());
+        controller.resume();
+        waitFor(() -> camera().isStarted());
+        idle(600);
+        // A shot taken after coming back still lands as a row.
+        click(R.id.iv_take_photo);
+        waitFor(() -> items().size() == 1);
+        controller.pause().stop().destroy();
+        waitFor(() -> !camera().isStarted());
+        assertTrue(activity.isDestroyed());
+    }
+
+    @Test
+    public void leavingDuringIntervalShootingTakesNoMorePhotos() {
+        // Interval shooting is left running on purpose. Once the screen is paused and its camera
+        // reports stopped, at most a shot already under way may still land, and nothing after it.
+        bar.onTimeLapseSet(true);
+        click(R.id.iv_time_lapse_take);
+        waitFor(() -> items().size() == 2);
+        opened.get(0).pause();
+        waitFor(() -> !camera().isStarted());
+        int taken = items().size();
+        idle(2500);
+        assertTrue(items().size() <= taken + 1);
+        int stopped = items().size();
+        idle(2500);
+        assertEquals(stopped, items().size());
+    }
+
     /**
      * Replays the last permission request with a one-entry result array, which matches a request
      * for a single permission.
